The hot-activity order test is one long scenario, so a fault in the first order hides whether the one-per-shopper limit holds. The limit check is also thin. After the refusal it only confirms that the newest order is unchanged, and says nothing about the shopper's beans. Nothing covers a shopper who opens the confirm screen and leaves without submitting; that should cost no beans and not use up the limit. Please have ordering, the limit and the abandoned confirm screen each checked on its own, keeping every check made today.

Today a single test method carries the whole job. It sets up the shopper, logs in, walks to the activity's list, checks the goods and the confirm screen, submits, checks the order and the bean balance, then grabs the same goods again and expects a refusal. The steps depend on one another only because they share a method. If the payment amount assertion fails, the limit is never exercised, and the report says nothing about it.

The refusal half is weaker than it looks. Once the dialog says 每人限购1件, the only follow-up is that `CheckoutTest.newestOrder(server)` still equals the order from before. The balance is read once, at 56.5, before the second grab, and never again. The confirm screen takes 2.00 in beans alongside the 9.9 in cash, so a refusal could in principle keep the order list clean and still charge the shopper.

Take that fault as an example. Suppose the server deducted the beans before checking the limit. After the first order the balance is 56.5, and after the refused one it would be 54.5. Under the present lines the test passes, because 54.5 is never read and the newest order has not moved. Under the new lines the balance is read again after the refusal and compared with 56.5, so 54.5 fails the test.

The second gap is the confirm screen that is opened and then abandoned. At present every grab is followed by a tap on `btn_order_pay`, so the test cannot tell a limit that counts placed orders from one that counts visits. If opening the screen used up the single piece, the first shopper would still get through today, because the first visit is also the first submission. With the new case, the first visit ends in `finish()`, the second visit submits, and a visit-counting limit would answer 每人限购1件 where the test waits for 支付失败.

I therefore want three tests, each starting from its own shopper and server. The walk from login to the list is the same for all of them, so it becomes a shared step that returns the list. I turn the opening part of the present method into that step where it stands, which keeps its assertions about the tile and the prices and makes them run for every case. Its only change is the signature and the returned list; creating the server moves into the tests, since they need the server object to look at orders and beans.

A second `@Before` method would be the other obvious home for that walk. I decide against it because `animateAsDrawn` has to take effect before any screen with the endless fee tip animation is up, and JUnit 4 does not promise an order between two such methods in one class. Calling the step from each test keeps the sequence plain. It also avoids holding the server and the list in fields.

Tapping pay and waiting for the closing dialog happens in both halves already, with different words. I give it one helper that takes the confirm screen and the expected words, and it names those words in the wait's label so a timeout still says what was missing. Reading `beanAmount` for C10001 becomes a small helper too, because three tests now need it. Both helpers declare `throws Exception`, as `grab` does, so whatever the calls inside them declare passes through.

The payment in these tests ends in 支付失败, and the order stays at state 1. That matters for the limit case: the order counts against the limit even though the payment did not complete, which is what the present scenario relies on when it expects the second grab to be refused. I keep that sequence, including pressing the dialog button before the second grab, because otherwise the first dialog might still be up when the second one is awaited.

For the abandoned screen I compare the balance with the one read just before the grab, rather than with a fixed figure. The starting balance is probably 58.5, given 56.5 after 2.00 is spent, but the test has no need to fix that number. After the later submission the balance has to be exactly 56.5, which shows that the two visits together cost one deduction. I do not ask for the newest order before anything has been submitted, since how that lookup behaves with no orders would have to be checked first.

Closing the screen with `finish()` is the simplest way to leave it without depending on how the back key is handled there. The list can be grabbed from again, because the present scenario already opens a second confirm screen from the same list. No existing check goes away: the amounts, the order type, state 1, the 9.9 payment, the 56.5 balance and the unchanged newest order are all still asserted. The price is that the login and the walk to the list run three times instead of once, which I accept for failures that point at one behaviour. The class comment also gains the point that only placed orders count against the limit.

@@ -24,7 +24,8 @@
 
 /**
  * Job: buy a hot-activity goods: the activity's list (opened from the fresh-goods page's hot activity tile), its
- * confirm screen with the activity address and price, submit and Alipay; the buy limit holds.
+ * confirm screen with the activity address and price, submit and Alipay; the buy limit holds, and counts placed
+ * orders only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -45,9 +46,8 @@
         AppHost.stopServer();
     }
 
-    @Test
-    public void anActivityGoodsIsOrderedOncePerShopper() throws Exception {
-        ReplacementServer server = CheckoutTest.shopperWithAnAddress();
+    /** Logs the shopper in and walks to the activity's list, its goods shown. */
+    private static Activity openList() throws Exception {
         Activity main = AppHost.loginFromMeTab("13800000001", "abc12345");
         // The fresh-goods page's hot activity tile, its goods in stock, opens the activity's list.
         Screens.selectTab(main, "首页");
@@ -62,24 +62,52 @@
         AppHost.waitUntil("the activity's goods", () -> AppHost.texts(items).contains("苏打饼干 400g"));
         assertTrue(AppHost.texts(items).containsAll(List.of("9.9", "原价：¥12.9")));
 
+        return list;
+    }
+
+    @Test
+    public void anActivityGoodsIsPaidInCashAndBeans() throws Exception {
+        ReplacementServer server = CheckoutTest.shopperWithAnAddress();
+        Activity list = openList();
+
         // Cash 9.90 plus 2.00 of red-envelope beans.
         Activity confirm = grab(list);
         List<String> shown = AppHost.texts(confirm);
         assertTrue(shown.toString(), shown.containsAll(List.of("张小满", "苏打饼干", "¥11.9", "-¥2", "9.9")));
-        AppHost.tap(confirm.findViewById(R.id.btn_order_pay));
-        AppHost.waitUntil("the payment's end", () -> dialogSays("支付失败"));
+        submit(confirm, "支付失败");
         JSONObject order = CheckoutTest.newestOrder(server);
         assertEquals("activity", order.getString("orderType"));
         assertEquals(1, order.getIntValue("state"));
         assertEquals(9.9, order.getDoubleValue("paymentAmount"), 0.001);
-        assertEquals(56.5, server.user("C10001").getDoubleValue("beanAmount"), 0.001);
+        assertEquals(56.5, beansLeft(server), 0.001);
+    }
+
+    @Test
+    public void anActivityGoodsIsOrderedOncePerShopper() throws Exception {
+        ReplacementServer server = CheckoutTest.shopperWithAnAddress();
+        Activity list = openList();
+        submit(grab(list), "支付失败");
+        JSONObject order = CheckoutTest.newestOrder(server);
         AppHost.pressDialogButton();
 
-        // The activity sells one piece to each shopper.
-        Activity again = grab(list);
-        AppHost.tap(again.findViewById(R.id.btn_order_pay));
-        AppHost.waitUntil("the refusal", () -> dialogSays("每人限购1件"));
+        // The activity sells one piece to each shopper; the refused one is no order and costs no beans.
+        submit(grab(list), "每人限购1件");
         assertEquals(order, CheckoutTest.newestOrder(server));
+        assertEquals(56.5, beansLeft(server), 0.001);
+    }
+
+    @Test
+    public void aConfirmScreenLeftUnsubmittedCostsNothing() throws Exception {
+        ReplacementServer server = CheckoutTest.shopperWithAnAddress();
+        Activity list = openList();
+        double before = beansLeft(server);
+        grab(list).finish();
+        assertEquals(before, beansLeft(server), 0.001);
+
+        // The limit counts orders, not visits: the shopper's one piece can still be bought.
+        submit(grab(list), "支付失败");
+        assertEquals("activity", CheckoutTest.newestOrder(server).getString("orderType"));
+        assertEquals(56.5, beansLeft(server), 0.001);
     }
 
     /** Taps the first goods' grab button; the confirm screen it opens, once its cost is worked out. */
@@ -90,6 +118,16 @@
         return confirm;
     }
 
+    /** Submits the confirm screen's order and waits for the dialog with these words that it ends in. */
+    private static void submit(Activity confirm, String words) throws Exception {
+        AppHost.tap(confirm.findViewById(R.id.btn_order_pay));
+        AppHost.waitUntil("the dialog " + words, () -> dialogSays(words));
+    }
+
+    private static double beansLeft(ReplacementServer server) throws Exception {
+        return server.user("C10001").getDoubleValue("beanAmount");
+    }
+
     private static boolean dialogSays(String words) {
         return AppHost.shownDialog() != null
                 && AppHost.texts(AppHost.shownDialog().getWindow().getDecorView()).stream().anyMatch(t -> t.contains(words));
